A lambda nested inside another lambda is only looked up under the synthetic name with "null" as its context. Newer javac versions name such lambdas after the enclosing member, so they get no profiling data in the editor. Nested lambdas should resolve under either naming, without changing lambdas that already resolve.

For a PsiLambdaExpression, getMethodNode makes one lookup with the key from getLambdaKey. The context part of that key comes from the nearest enclosing initializer, field, method or lambda. When the nearest one is a lambda, the context is the text null. That matches older javac output, where a nested lambda is called something like lambda$null$0. Newer javac versions put the enclosing member's name there instead, so for classes compiled by them the lookup finds nothing.

The source element does not say which compiler built the profiled class, so I try both names. The existing key goes first and the member-based key is used only when the first lookup returns null. This way every lambda that resolves today keeps its node. Replacing null with the member name outright would be shorter, but it would lose nested lambdas in classes built by older compilers. For the second key it is enough to leave PsiLambdaExpression out of the types passed to getParentOfType, because the search then walks past any number of enclosing lambdas. The existing rules for static, new and method names then apply to whatever it finds.

Take a method run whose body holds a lambda, with a second lambda inside it. For the inner one, the present context is null and a class that records run there gives no node. With the change, the null lookup misses and the second lookup uses run. If the outer lambda sits in a static field initializer instead, the second context is static. The outer lambda in run has context run in both keys, so a miss simply repeats the same lookup, which I accept to keep the branch simple.

Tests should pin down a nested lambda found under each naming, double nesting, and nesting inside a static field and a constructor. The index probably follows the same numbering for both namings, but that still has to be checked against classes from a newer compiler.

@@ -50,7 +50,10 @@
 			// this is keyed as <init>().
 			element is PsiClass && element.constructors.isEmpty() -> graph.findMethodNode(getClassKey(element, graph))
 			element is PsiIdentifier && parent is PsiMethod -> graph.findMethodNode(getMethodKey(parent, graph))
+			// Older javac versions name a nested lambda with null as its context, newer ones use the
+			// enclosing member, so the second form is tried when the first is not in the graph.
 			element is PsiLambdaExpression -> graph.findMethodNode(getLambdaKey(element, graph))
+				?: graph.findMethodNode(getLambdaKey(element, graph, skipLambdas = true))
 			else -> PsiTreeUtil.getParentOfType(element, PsiClass::class.java)?.let { pc -> graph.findMethodNodeAt(element, pc, graph.resolverFor(pc).className(pc))}
 		}
 	}
@@ -74,7 +77,7 @@
 			}.toString()
 		})
 
-	private fun getLambdaKey(expression: PsiLambdaExpression, graph: CallGraph): String? {
+	private fun getLambdaKey(expression: PsiLambdaExpression, graph: CallGraph, skipLambdas: Boolean = false): String? {
 		return ApplicationManager.getApplication().runReadAction(Computable {
 			StringBuilder().apply {
 				PsiTreeUtil.getParentOfType(expression, PsiClass::class.java)?.let { pc ->
@@ -83,8 +86,14 @@
 					// The nearest enclosing initializer, field, method or lambda names the
 					// context. Initializers and static fields give static, instance fields and
 					// constructors give new, and other methods give their own name. Anything else,
-					// including an enclosing lambda, gives null.
-					append(when (val context = PsiTreeUtil.getParentOfType(expression, PsiClassInitializer::class.java, PsiField::class.java, PsiMethod::class.java, PsiLambdaExpression::class.java)) {
+					// including an enclosing lambda, gives null. With skipLambdas, enclosing lambdas
+					// are passed over and the member around them names the context.
+					val context: PsiElement? = if (skipLambdas) {
+						PsiTreeUtil.getParentOfType(expression, PsiClassInitializer::class.java, PsiField::class.java, PsiMethod::class.java)
+					} else {
+						PsiTreeUtil.getParentOfType(expression, PsiClassInitializer::class.java, PsiField::class.java, PsiMethod::class.java, PsiLambdaExpression::class.java)
+					}
+					append(when (context) {
 						is PsiClassInitializer -> "static"
 						is PsiField -> if (context.hasModifierProperty(PsiModifier.STATIC)) "static" else "new"
 						is PsiMethod -> if (context.isConstructor) "new" else context.name
